On the registration screen the submit button can light up for a form that submit will reject. The enabled state looks only at a non-empty phone, a non-empty password that passes the password check, and the terms box. The phone format and the confirmation field are ignored, so a malformed number or an empty or mismatched confirmation still enables the button, and pressing it only produces an error. The button should stay disabled until the phone has an accepted format and the confirmation equals the password. The phone rule should be defined once, so the live check and submit cannot drift apart.

The presenter judges the registration form in two ways. `validate` runs the full set of checks on submit and counts how many pass. The four-argument `validateEmpty` installs listeners that switch the submit button on and off while the user types. The two disagree. The listener condition is a non-empty `phones`, a non-empty `pass`, `isCheck`, and `Utils.isValidPassword(pass)`. `validate` goes further: the phone must be nine or ten characters with the right leading-zero rule, and `passwordConfirm` must be non-empty and equal to the password. The javadoc on `validateEmpty` says this outright: phone format and the confirmation match are left to `validate`, and the confirmation field gets no listener.

The result is a button that invites a submit which cannot succeed. Take phone "091234567", a password that `Utils.isValidPassword` accepts, an empty confirmation, and the box checked. Today the phone listener sees a non-empty `phones`, the password listener sees an acceptable `pass`, and the checkbox listener sets `isCheck`, so the button is enabled. Pressing it makes `validate` show `lb_account_is_not_exist` under the phone and `errConfirmPassEmpty` under the confirmation, and nothing is sent. Under the new rules the same inputs leave the button disabled, because the nine-character phone starts with '0' and the confirmation is empty.

The phone rule is a second problem. It is written out twice, once in `validate` and once in `validatePhoneNumber`. Each copy is a nest of length and first-character branches that choose between `errPhoneEmptyRegister` and `lb_account_is_not_exist`. A third copy in the enable check would make three places to keep in step. So I want the rule in one private method that returns the string resource explaining why a phone is rejected, or 0 when it is accepted. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. A second small method adds the leading '0' to an accepted nine-character number. `validate` then shows the returned message or hides the error, normalizes `s`, and counts the check. `validatePhoneNumber` shows the message or hides the error and does nothing else, which matches what it does now.

I considered keeping a boolean rule method and leaving the two message choices in each caller. That would bring back the branching the extraction is meant to remove. Returning the resource id keeps the message choice with the rule. Every place that reads the rule either shows that message or only asks whether it is 0.

The three copies of the enable condition, in the phone, password and checkbox listeners, become one private method that computes the state and calls `registerView.setEnableButton`. It keeps the existing terms in their existing order: non-empty password, `isCheck`, `Utils.isValidPassword(pass)`. It replaces the bare non-empty phone test with the shared phone rule, and it adds a non-empty `confirmPass` that equals `pass`. `equals` is case-sensitive, like the comparison in `validate`. An empty phone still fails, because the rule returns `errPhoneEmptyRegister` for it.

To know the confirmation text, the presenter needs a `confirmPass` field next to `phones` and `pass`, plus a listener on `edtConfirmpass`. That parameter is already passed in and is simply ignored today. The listener stores the text and recomputes the button. The password listener already recomputes on every change, so a confirmation typed before the password is matched once the password catches up, and a later password edit that breaks the match disables the button again. The password listener still forwards the text through `onPasswordChange` before the button update, as it does now.

The two-argument `validateEmpty` overload also writes `phones` and `pass` without touching the button, and its javadoc says so. I leave it as it is. It serves the delete icons and visibility, and the four-argument listeners recompute whenever their own fields change, so the shared state stays consistent whichever overload runs.

Password strength in the enable check stays with `Utils.isValidPassword`. `validate` uses the minimum length of 8, the phone-equality test and `Utils.validatePassword`, and aligning those would mean deciding how the two utility checks relate, which is a separate question. So `validate` keeps its full check set unchanged, and an enabled button still does not promise a successful submit when, for example, the password equals the normalized phone. The button now just fails far less often for the phone and confirmation reasons.

In `validate` the behaviour has to stay exactly as it is. Phone "912345678" still hides the phone error, becomes "0912345678", counts one, and is then compared with the password and sent in the request. Phone "0912345678" is accepted as is. "091234567" and "1912345678" show `lb_account_is_not_exist`, and an empty phone shows `errPhoneEmptyRegister`. The comment about the password "0912345678" being rejected against the phone input "912345678" stays true, because normalization still happens before the password block. The order of view calls does not change: the phone error is shown or hidden before the password checks run.

`validatePhoneNumber` keeps its contract. It shows the same messages for the same inputs, hides the error for accepted ones, and neither normalizes nor sends anything. Its javadoc now says it uses the same rule as `validate`.

The comments have to follow the code. The class header says the listeners write `phones`, `pass` and `isCheck`, and now they also write the confirmation. The field comment says three inputs are judged together, and now there are four. The `validateEmpty` javadoc has to drop the claim that phone format and the confirmation match are left to `validate` and that the confirmation has no listener. The in-listener comment about rechecking "all three shared fields" needs the new count. The long example comment in `validate`'s phone block moves to the rule methods, where the logic now lives.

On null handling: `TextUtils.isEmpty` accepts null, so the rule method handles a null phone the way the old code did. The normalizing method is only reached after the rule has accepted the phone, so it never sees an empty or null string. The confirmation listener stores `s.toString()` just as the other listeners do, and `confirmPass` starts as "" like its siblings, so the button is disabled until something is typed.

Tests should pin down the phone rule's four outcomes: empty, nine characters with a leading '0', ten characters without one, and a wrong length. They should confirm that nine accepted characters are normalized and ten are not. For the button: with a valid phone, a valid password and the box checked, it should be disabled while the confirmation is empty or differs in case ("Abcdefg1" against "abcdefg1"). It should turn on when the confirmation matches, and turn off again when the password is edited afterwards. A malformed ten-digit phone such as "1912345678" should keep it off.

Nothing outside this class needs to change. The activity builds the presenter with `new RegisterPresenter(this)` and keeps calling the same public methods with the same arguments. The only difference a user sees is that the button is disabled in states that submit would reject for phone format or confirmation.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form and submits it, reporting every result through RegisterViewImpl,
  * which must also be a Context because its strings are read by casting it. Listeners installed by
- * either validateEmpty overload write the shared phones, pass and isCheck fields, and each change
- * re-evaluates whether the submit button is enabled. When all four checks pass, validate creates
+ * either validateEmpty overload write the shared phones, pass, confirmPass and isCheck fields, and
+ * the four-argument overload re-evaluates on each change whether the submit button is enabled,
+ * using the same phone rule as validate. When all four checks pass, validate creates
  * apiService, posts the registration and on success calls agreeTerm with the new token, so
  * agreeTerm relies on validate having assigned apiService first. Requests run on the io scheduler
  * and their results arrive on the main thread.
@@ -36,11 +37,12 @@
 public class RegisterPresenter implements RegisterPresentImpl {
     private RegisterViewImpl registerView;
     /**
-     * Latest phone text, password text and checkbox state, kept so that each listener can judge
-     * all three inputs together.
+     * Latest phone text, password text, confirmation text and checkbox state, kept so that each
+     * listener can judge all four inputs together.
      */
     private String phones = "";
     private String pass = "";
+    private String confirmPass = "";
     private boolean isCheck = false;
     /**
      * Null until validate reaches its request; agreeTerm reuses it.
@@ -60,32 +62,15 @@
     @Override
     public void validate(String s, String username, String passwordConfirm, boolean isCheckbox, int userId) {
         int countValid = 0;
-        if (TextUtils.isEmpty(s)) {
-            registerView.showErrPhoneNumber(((Context) registerView).getString(R.string.errPhoneEmptyRegister));
-        } else {
-            // Only lengths 9 and 10 pass. Nine characters must not start with '0' and get a
-            // leading '0' added; ten must start with '0'. For example, 912345678 becomes
-            // 0912345678, 0912345678 is accepted as is, and 091234567 is rejected.
-            if (s.length() == 9 || s.length() == 10) {
-                if (s.length() == 9) {
-                    if (s.charAt(0) == '0') {
-                        registerView.showErrPhoneNumber(((Context) registerView).getString(R.string.lb_account_is_not_exist));
-                    } else {
-                        registerView.hideErrPhone();
-                        s = "0" + s;
-                        countValid++;
-                    }
-                } else {
-                    if (s.charAt(0) != '0') {
-                        registerView.showErrPhoneNumber(((Context) registerView).getString(R.string.lb_account_is_not_exist));
-                    } else {
-                        registerView.hideErrPhone();
-                        countValid++;
-                    }
-                }
-            } else {
-                registerView.showErrPhoneNumber(((Context) registerView).getString(R.string.lb_account_is_not_exist));
-            }
+        int phoneError = getPhoneError(s);
+        if (phoneError != 0) {
+            registerView.showErrPhoneNumber(((Context) registerView).getString(phoneError));
+        } else {
+            registerView.hideErrPhone();
+            // An accepted nine-character number gets its leading '0' here, before the password
+            // comparison and the request; for example, 912345678 becomes 0912345678.
+            s = normalizePhone(s);
+            countValid++;
         }
         // Checks stop at the first failure: empty, shorter than 8, equal to the phone, then
         // Utils.validatePassword. Because s may have been prefixed above, the password 0912345678
@@ -175,9 +160,10 @@
     }
 
     /**
-     * Enables the submit button only while phone and password are non-empty, the terms box is
-     * checked and Utils.isValidPassword accepts the password. Phone format and the confirmation
-     * match are left to validate, and the confirmation field gets no listener here.
+     * Enables the submit button only while the phone passes the same format rule as validate, the
+     * password is non-empty and accepted by Utils.isValidPassword, the confirmation is non-empty
+     * and equals the password, and the terms box is checked. The remaining password rules of
+     * validate are still applied only on submit.
      */
     @Override
     public void validateEmpty(EditText edtPhone, EditText edtPassword, EditText edtConfirmpass,
@@ -187,17 +173,12 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Each listener stores its own input and then rechecks all three shared fields, so the
+            // Each listener stores its own input and then rechecks all four shared fields, so the
             // order in which the user edits them does not matter.
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 phones = s.toString();
-                if (!TextUtils.isEmpty(phones) && !TextUtils.isEmpty(pass) && isCheck &&
-                        Utils.isValidPassword(pass)) {
-                    registerView.setEnableButton(true);
-                } else {
-                    registerView.setEnableButton(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -216,13 +197,28 @@
                 // The password text is also forwarded to the view on every change, before the
                 // button check.
                 registerView.onPasswordChange(pass);
-                if (!TextUtils.isEmpty(phones) && !TextUtils.isEmpty(pass) && isCheck &&
-                        Utils.isValidPassword(pass)) {
-                    registerView.setEnableButton(true);
-                } else {
-                    registerView.setEnableButton(false);
-                }
-
+                // A password edit can make or break the match with the stored confirmation.
+                updateSubmitButton();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        edtConfirmpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            // The confirmation is stored like the other inputs so the button reflects whether it
+            // matches the password.
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                confirmPass = s.toString();
+                updateSubmitButton();
             }
 
             @Override
@@ -234,44 +230,62 @@
         // Checking or unchecking the terms box reruns the same test with the stored text.
         cbAgreeTerm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCheck = isChecked;
-            if (!TextUtils.isEmpty(phones) && !TextUtils.isEmpty(pass) && isCheck &&
-                    Utils.isValidPassword(pass)) {
-                registerView.setEnableButton(true);
-            } else {
-                registerView.setEnableButton(false);
-            }
-        });
-    }
-
-    /**
-     * Applies the same length and leading '0' rules as validate for immediate feedback, without
-     * prefixing the number or sending anything.
+            updateSubmitButton();
+        });
+    }
+
+    /**
+     * Applies the same phone rule as validate for immediate feedback, without prefixing the number
+     * or sending anything.
      */
     @Override
     public void validatePhoneNumber(String phone) {
-
+        int phoneError = getPhoneError(phone);
+        if (phoneError != 0) {
+            registerView.showErrPhoneNumber(((Context) registerView).getString(phoneError));
+        } else {
+            registerView.hideErrPhone();
+        }
+    }
+
+    /**
+     * Returns the string resource explaining why the phone is rejected, or 0 when it is accepted.
+     * Only lengths 9 and 10 pass. Nine characters must not start with '0'; ten must start with
+     * '0'. For example, 912345678 and 0912345678 are accepted, while 091234567 and 1912345678 are
+     * rejected with lb_account_is_not_exist, and an empty phone with errPhoneEmptyRegister.
+     */
+    private int getPhoneError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            registerView.showErrPhoneNumber(((Context) registerView).getString(R.string.errPhoneEmptyRegister));
-        } else {
-            if (phone.length() == 9 || phone.length() == 10) {
-                if (phone.length() == 9) {
-                    if (phone.charAt(0) == '0') {
-                        registerView.showErrPhoneNumber(((Context) registerView).getString(R.string.lb_account_is_not_exist));
-                    } else {
-                        registerView.hideErrPhone();
-                    }
-                } else {
-                    if (phone.charAt(0) != '0') {
-                        registerView.showErrPhoneNumber(((Context) registerView).getString(R.string.lb_account_is_not_exist));
-                    } else {
-                        registerView.hideErrPhone();
-                    }
-                }
-            } else {
-                registerView.showErrPhoneNumber(((Context) registerView).getString(R.string.lb_account_is_not_exist));
-            }
-        }
-
+            return R.string.errPhoneEmptyRegister;
+        }
+        if (phone.length() == 9) {
+            return phone.charAt(0) == '0' ? R.string.lb_account_is_not_exist : 0;
+        }
+        if (phone.length() == 10) {
+            return phone.charAt(0) != '0' ? R.string.lb_account_is_not_exist : 0;
+        }
+        return R.string.lb_account_is_not_exist;
+    }
+
+    /**
+     * Adds the leading '0' to a phone already accepted by getPhoneError: 912345678 becomes
+     * 0912345678, and a ten-character phone is returned as is.
+     */
+    private String normalizePhone(String phone) {
+        return phone.length() == 9 ? "0" + phone : phone;
+    }
+
+    /**
+     * Enables the submit button when the stored phone passes getPhoneError, the password is
+     * non-empty, the terms box is checked, Utils.isValidPassword accepts the password and the
+     * confirmation is non-empty and equal to it, case included; otherwise disables it.
+     */
+    private void updateSubmitButton() {
+        boolean enable = getPhoneError(phones) == 0
+                && !TextUtils.isEmpty(pass) && isCheck
+                && Utils.isValidPassword(pass)
+                && !TextUtils.isEmpty(confirmPass) && confirmPass.equals(pass);
+        registerView.setEnableButton(enable);
     }
 
     /**
